The refund request form can be sent without the user having chosen a refund way or a reason. Pressing 提交 goes straight on to the submission whatever those two rows hold, and nothing on the form says that either is required.

Pressing submit with a blank way or reason should send nothing and leave the stored image paths alone. A toast should name the first missing choice, and every missing choice should be marked in red under its row until it is made. An untouched form shows no marks. Amount and images need no check.

The submit handler of the form does two things today. It filters `imageList` down to the entries with a non-empty path and assigns those paths to `orderVm.refundImageList`, then it calls `orderVm.refundSubmit`. Neither step looks at `refundWayState` or `reasonState`, although both are the direct result of rows in the same card. A user who skips a row therefore gets no word from the form itself, and the request goes on to the view model.

Take a form where the way is an empty string, the reason is "质量问题" and two images are picked. Under the present lines the handler assigns the two paths and calls `refundSubmit`, exactly as it would for a complete form. Under the new lines the handler finds the way blank, shows the toast "请选择退款方式" and returns. `refundImageList` is not assigned and `refundSubmit` is not called. The same text appears in red under the refund way row, while the reason row stays clean.

If both strings are blank, the toast names only the way, because the way comes first on the form, but both rows are marked. If both are filled, the check finds nothing and the handler runs the existing filter, assignment and `refundSubmit` call as before, including the "申请成功" toast and the back navigation inside the callback.

`refundSubmit` may already reject incomplete requests in the view model; that still has to be checked. Even if it does, its only argument here is a callback that announces success, so this call gives the form no way to learn which row is at fault. The form holds both states, so it is the natural place to point at the row. A second check in the view model would do no harm, since the form would simply stop the press earlier.

I considered disabling the button until both choices are made, but a dead button does not explain itself, and I would have to rely on a parameter of `btnMain` that this call does not use. A toast alone is also weak, because it disappears after a moment and names one item at a time. The toast together with the inline marks covers both needs: the toast is noticed even when the way row is scrolled out of view, and the marks stay until the user has acted.

The marks must not greet a user who has only just opened the form, so the form has to know whether submit has been pressed. I keep that as a remembered boolean, `submitTried`, inside the list item. A plain field on the class would be fragile: `OrderRefundScreen` constructs `OrderRefundLazyContent` directly as the `content` argument, so a recomposition there probably builds a new instance and would reset the field. Keeping the flag in the item also means that no constructor parameter is needed, and the call in that screen compiles unchanged.

With `remember`, the flag is lost when the item leaves the composition or the activity is recreated. The only consequence is that the red marks disappear until the next press. The check itself does not depend on the flag, so an incomplete form is still stopped. I think that is acceptable for a hint and does not justify saving it across recreation.

The toast and the marks should never disagree about what counts as missing. I therefore put the rule in two small functions, `wayPrompt` and `reasonPrompt`, each of which returns the prompt text or null. The handler takes the first non-null one with `wayPrompt() ?: reasonPrompt()`, and each row passes its own prompt to the `RequiredHint` composable. Because the prompts read the state during composition, choosing a way removes its mark without another press.

I use `isBlank` for the check, so a string of spaces counts as missing just like an empty one. One assumption needs checking: the two states should start out blank and not hold a placeholder text such as "请选择". If a caller did seed a placeholder, the check would take it for a real choice and the form would behave as it does now, so the failure would be mild. A caller that preselects a way passes the check on that field straight away, which is right.

I leave the other two parts of the form out of the check. The amount is read from `dataState` and not typed in, so the user has nothing to fill in there. Images remain optional: the handler already drops entries with an empty path and accepts whatever is left, including an empty list, and nothing in it suggests that a picture is mandatory.

For the mark I use `BasicText` from the foundation library, which this form already builds on, with a red `TextStyle`. `MyBlackText` is the obvious neighbour, but its name speaks against red text, and I would be guessing at a colour parameter. `RequiredHint` emits nothing when there is no prompt or no press yet, so the spacing between the rows does not change on an untouched form. The header comment also needs attention, because it says that all state comes from the caller and that pressing submit always copies the paths and submits. Both statements would become false.

A Compose test should pin down four cases. With both values blank, a press shows both marks, does not call `refundSubmit` and leaves `refundImageList` as it was. With only the reason blank, the prompt is "请选择退款原因" and only that row is marked. After a stopped press, setting the way state removes its mark while the other remains. With both filled and three images of which one has an empty path, `refundImageList` receives two paths and `refundSubmit` is called once. The test should also confirm that no mark is present before the first press.

@@ -1,11 +1,13 @@
 /*
  * Builds the content of a refund-request list as a function over LazyListScope, so an instance can
  * be passed where a LazyColumn expects its content lambda. It adds an order-detail item, then one
- * card holding refund way, amount, reason, an image upload area and a submit button. All state
+ * card holding refund way, amount, reason, an image upload area and a submit button. All form data
  * comes from the caller: the order bean, the way and reason strings, the image list and two view
- * models. Pressing submit copies the non-empty image paths into orderVm.refundImageList before
- * calling refundSubmit. The callback passed to refundSubmit then shows a toast and sends a back
- * navigation.
+ * models. The form itself only remembers whether submit has been pressed. Pressing submit with a
+ * blank way or reason shows a toast for the first missing one, marks every missing one under its
+ * row and submits nothing. Otherwise it copies the non-empty image paths into
+ * orderVm.refundImageList before calling refundSubmit. The callback passed to refundSubmit then
+ * shows a toast and sends a back navigation.
  */
 package com.leaf.game.edh.ui.order
 
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import com.leaf.composelib.ext.hsp
 import com.leaf.composelib.ext.mdf
 import com.leaf.composelib.ext.vSpacer
@@ -67,6 +76,10 @@
             }
 
             item {
+                // Set by the first press on submit, so an untouched form shows no hints. It is
+                // remembered here because this class may be constructed again on recomposition.
+                val submitTried = remember { mutableStateOf(false) }
+
                 // Modifier order matters: the padding before xWhiteCard becomes the outer margin,
                 // and the padding after it becomes the card's inner spacing.
                 VStack(
@@ -84,6 +97,7 @@
                         // to whatever holds that state.
                         RefundWayMenuItemContent(context, orderVm, refundWayState)(this)
                     }
+                    RequiredHint(prompt = wayPrompt(), submitTried = submitTried.value)
 
                     10.vSpacer()
                     OrderRefundMenuItemWrapView("退款金额") {
@@ -95,6 +109,7 @@
                     OrderRefundMenuItemWrapView("退款原因") {
                         ReasonMenuItem(context, orderVm, reasonState)(this)
                     }
+                    RequiredHint(prompt = reasonPrompt(), submitTried = submitTried.value)
 
                     10.vSpacer()
                     Column(
@@ -128,6 +143,15 @@
                         fontSize = 15,
                         fontWeight = FontWeight.SemiBold,
                     ) {
+                        submitTried.value = true
+                        // The toast names the first missing choice in form order; the hints under
+                        // the rows mark all of them. Nothing reaches orderVm in that case.
+                        val missing = wayPrompt() ?: reasonPrompt()
+                        if (missing != null) {
+                            xToast(missing)
+                            return@btnMain
+                        }
+
                         // Entries whose path is empty by xTextEmpty are dropped; for example,
                         // three entries with one empty path yield two paths.
                         val res = imageList.filter { !it.path.xTextEmpty }
@@ -146,4 +170,34 @@
 
         }
     }
+
+    /**
+     * The prompt for the refund way, or null once a way is chosen. The submit check and the hint
+     * under the row both use it, so they agree on what counts as missing.
+     */
+    private fun wayPrompt(): String? =
+        if (refundWayState.value.isBlank()) "请选择退款方式" else null
+
+    /**
+     * The prompt for the refund reason, or null once a reason is chosen. It is used in the same
+     * two places as wayPrompt.
+     */
+    private fun reasonPrompt(): String? =
+        if (reasonState.value.isBlank()) "请选择退款原因" else null
+
+    /**
+     * Marks a row whose choice is missing. It emits nothing before the first press on submit or
+     * when there is no prompt, so the spacing of the form stays as it is.
+     */
+    @Composable
+    private fun RequiredHint(prompt: String?, submitTried: Boolean) {
+        if (!submitTried || prompt == null) return
+        BasicText(
+            text = prompt,
+            modifier = mdf
+                .fillMaxWidth()
+                .padding(top = 6.vsp),
+            style = TextStyle(color = Color.Red, fontSize = 12.sp)
+        )
+    }
 }
